In the bottom bar, only the search tab limits its title when the system font scale is above 1.3. Only the search title is passed to the accessibility highlighting, too. The page tabs use the same custom view but get neither treatment, so with large fonts their titles grow past the search title beside them, and the bar looks uneven.

Page tab titles should follow the same 1.3 limit and the same accessibility highlighting as the search tab. The search tab itself, the icons, tab order, selection and spoken labels should stay as they are.

The bottom bar has two kinds of tab, and both are inflated from `R.layout.main_bottom_bar_custom_view`. `setupTabs` inflates one view per page inside its loop, and `updateSearchTab` inflates another one for the search tab. Each place looks up the icon and the title by the same two ids and fills them in. The inflation is therefore written twice, and the two copies do not do the same work.

The search copy does more. After setting the title it calls `AccessibilityUtils.highlightButtonInAccessibilityMode` on the title view, and then it reads `fontScale` from the configuration. If that value is greater than 1.3, it divides the title's pixel size by the scale and multiplies it by 1.3. The page copy only sets the icon resource and the title text, so a page title keeps whatever size the inflated layout gives it.

The difference is easy to work out for one input. Suppose the title measures 26px at a font scale of 1.5. The search tab computes 26 / 1.5 * 1.3, which is about 22.5px, while a page tab holding the same layout stays at 26px. In the wide layout both kinds of tab share one bar, so the mismatch is directly visible there. Outside the wide layout only the page tabs remain, and none of them is limited.

With the new code both calls go through the same path, so at 1.5 a page title of 26px also becomes about 22.5px. At a scale of 2.0, a 30px title becomes 30 / 2.0 * 1.3, which is 19.5px, on every tab, where today a page tab would keep 30px. At 1.0 the condition is false, and every title keeps its inflated size, exactly as it does now.

The smallest fix would be to copy the highlight call and the `fontScale` block into the loop. I don't want that, because two separate copies are what allows the tabs to differ. A later adjustment to the limit would again have to be made in both places. I prefer one private function, `createTabView`, which takes an icon resource id and a title and returns the finished view for either kind of tab.

Another option is to walk over `tabViews` after the loop and resize the titles there. That has a trap: the calculation starts from the current `textSize`, so running it twice on the same view shrinks the title twice. Starting from 26px at 1.5, a second pass would take 22.5px down to about 19.5px. Applying the limit once, immediately after inflation, avoids this, because each call works on a fresh view.

I keep the arithmetic and the comparison as they are. The condition is strictly greater than 1.3, so a scale of exactly 1.3 leaves the title alone, and the formula would return the same size there anyway, apart from rounding. The calculation moves into `limitTitleSize`, and the value becomes the private constant `MAX_TITLE_FONT_SCALE`, because it is needed both in the comparison and in the multiplication. I also replace the bare unit 0 with `TypedValue.COMPLEX_UNIT_PX`, which has the same value and explains itself.

The order of operations inside the shared function matters a little. The search tab sets the text first, then calls the highlighting helper, and only then reads the text size. I keep that order, so that if the helper touches the title's appearance, the limit still works from the same size as before. The search tab therefore gets the same sequence of title calls with the same arguments as today.

The icon tint should not move into the shared function. `updateSearchTab` applies a `SRC_IN` colour filter with `main_bottom_bar_default_icon_color`, and the loop applies no filter at all. Tinting page icons as well would change their look, which nobody asks for, and their state colours are probably handled elsewhere. So the search path still finds its icon in the returned view and sets the filter itself. The drawable is set before the filter, as it is now.

The title parameter has to accept null. The loop already treats the page title as nullable, since it only sets an accessibility label through `pageTitle?.let`, and it assigns the title to the text view without a check. `createTabView` takes a `CharSequence?` and assigns it the same way, so a page without a title still gets an empty text and no label. Because the title is now needed before the view is built, I read it once ahead of the call and reuse that value for the label.

The icon id passes through unchanged. When the icon array is missing or too short, the loop yields 0, and that 0 still reaches `setImageResource`, so such a tab still shows no icon. The content view used as the inflation parent is now looked up in the shared function, which means once per tab instead of once per `setupTabs` call. It is still passed with `attachToRoot` false, and with only a handful of tabs I consider the repeated lookup acceptable.

Nothing changes for other code that works with this controller. `HomeShortcutHandler` selects the `TabLayout.Tab` it is given through `tabLayout`, and the loop still creates that tab and hands it over in the same way. `TabLayoutTask` keeps a reference to the controller, and no public member changes its name or type. The new functions and the constant are private, so the class gains nothing that callers could start to depend on.

One thing still has to be checked: whether `TabLayoutTask`, which is posted at the end of `updateSearchTab`, resizes the titles of the page tabs itself. If it scaled them relative to their current size, page titles would be reduced twice. The search tab already carries limited text when that task is posted, so the task probably copes with it, but a look at large font scales is worthwhile before relying on that.

A test should build the bar in the wide layout at a font scale of 1.5 and assert that each page title has the same text size as the search title. It should repeat this outside the wide layout, comparing against the inflated size divided by 1.5 and multiplied by 1.3. Cases at 1.0 and at exactly 1.3 should show untouched sizes. Calling `setupTabs` twice should give the same sizes as calling it once, which pins down that the limit applies to fresh views only. Finally, a page with a null title should still build without a label.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.SparseArray
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -69,14 +70,7 @@
         tabLayout.removeAllTabs()
         selectedTab = null
 
-        val contentView = UiUtils.getContentView(activity)
-
         for (index in 0 until pagerAdapter.fragments.size) {
-            val itemView = LayoutInflater.from(activity)
-                .inflate(R.layout.main_bottom_bar_custom_view, contentView, false)
-            val icon = itemView.findViewById<ImageView>(R.id.main_bottom_bar_icon)
-            val title = itemView.findViewById<TextView>(R.id.main_bottom_bar_text)
-
             val typedArray = pagerAdapter.iconArray
             // An index past the end of the icon array, or a missing array, gives 0, which is not a
             // resource id, so that tab shows no icon.
@@ -87,8 +81,8 @@
                     0
                 }
 
-            icon.setImageResource(drawableResId)
-            title.text = pagerAdapter.getPageTitle(index)
+            val pageTitle = pagerAdapter.getPageTitle(index)
+            val itemView = createTabView(drawableResId, pageTitle)
             tabViews.put(index, itemView)
 
             val tab = tabLayout.newTab().apply {
@@ -100,7 +94,6 @@
 
             tab.view.setOnClickListener(HomeShortcutHandler(0, this, tab))
 
-            val pageTitle = pagerAdapter.getPageTitle(index)
             pageTitle?.let {
                 AccessibilityUtils.setAccessibilityLabel(tab.view, it.toString())
             }
@@ -143,34 +136,18 @@
             // In this class selectedTab holds the search tab. A non-null value means it is already
             // present, so repeated calls never add a second one.
             if (selectedTab == null) {
-                val layoutInflater = LayoutInflater.from(context)
-                val contentView = UiUtils.getContentView(context)
-                val itemView = layoutInflater.inflate(
-                    R.layout.main_bottom_bar_custom_view,
-                    contentView,
-                    false
+                val itemView = createTabView(
+                    R.drawable.ic_search_find,
+                    context.getString(R.string.search_title)
                 )
 
+                // The tint is set here and not in createTabView, because only the search icon
+                // gets it when its view is built.
                 val iconView = itemView.findViewById<ImageView>(R.id.main_bottom_bar_icon)
-                val titleView = itemView.findViewById<TextView>(R.id.main_bottom_bar_text)
-
-                iconView.setImageResource(R.drawable.ic_search_find)
                 iconView.setColorFilter(
                     ColorResolver.getColor(context, R.color.main_bottom_bar_default_icon_color),
                     PorterDuff.Mode.SRC_IN
                 )
-                titleView.text = context.getString(R.string.search_title)
-
-                AccessibilityUtils.highlightButtonInAccessibilityMode(context, titleView)
-
-                val configuration = context.resources.configuration
-                val fontScale = configuration.fontScale
-                // The title is capped at 1.3 times font scaling. For example, a 26px title at
-                // fontScale 1.5 becomes 26 / 1.5 * 1.3 ≈ 22.5px. Unit 0 is pixels.
-                if (fontScale > 1.3f) {
-                    val textSize = titleView.textSize
-                    titleView.setTextSize(0, (textSize / fontScale) * 1.3f)
-                }
 
                 val searchTab = tabLayout.newTab().apply {
                     customView = itemView
@@ -201,4 +178,52 @@
         // unchanged.
         tabLayout.post(TabLayoutTask(this, 1))
     }
+
+    /**
+     * Builds the custom view shared by the page tabs and the search tab, so that their titles get
+     * the same accessibility highlighting and the same size limit.
+     *
+     * @param iconResId The drawable of the tab icon, or 0 for a tab without an icon.
+     * @param title The title of the tab, or null for an empty title.
+     * @return The view to set as the custom view of a tab. It is not attached to a parent yet.
+     */
+    private fun createTabView(iconResId: Int, title: CharSequence?): View {
+        val itemView = LayoutInflater.from(activity).inflate(
+            R.layout.main_bottom_bar_custom_view,
+            UiUtils.getContentView(activity),
+            false
+        )
+        val iconView = itemView.findViewById<ImageView>(R.id.main_bottom_bar_icon)
+        val titleView = itemView.findViewById<TextView>(R.id.main_bottom_bar_text)
+
+        iconView.setImageResource(iconResId)
+        titleView.text = title
+
+        AccessibilityUtils.highlightButtonInAccessibilityMode(activity, titleView)
+        limitTitleSize(titleView)
+
+        return itemView
+    }
+
+    /**
+     * Caps the title at [MAX_TITLE_FONT_SCALE] times font scaling. For example, a 26px title at
+     * fontScale 1.5 becomes 26 / 1.5 * 1.3 ≈ 22.5px.
+     *
+     * The result is based on the current text size, so this must run only once per view.
+     */
+    private fun limitTitleSize(titleView: TextView) {
+        val fontScale = activity.resources.configuration.fontScale
+
+        if (fontScale > MAX_TITLE_FONT_SCALE) {
+            titleView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                (titleView.textSize / fontScale) * MAX_TITLE_FONT_SCALE
+            )
+        }
+    }
+
+    private companion object {
+        /** The largest font scale that the tab titles follow. */
+        const val MAX_TITLE_FONT_SCALE = 1.3f
+    }
 }
